Cancelling an import does not end it cleanly today. Both the JSON import and the zip import treat the cancellation as a failed insert, try to update that same item, and finally report "Failed to import data", although nothing went wrong. Cancelling either import should stop it at that point and reach the caller as an ordinary cancellation. A real failure should keep its present message, but should also carry the original exception as its cause, so that it can be diagnosed. Both imports should follow the same write rules, and items that already exist should still be updated.

Both import functions write their items with the same pattern. Each gym, problem, session and attempt goes to the DAO's insert method inside a try, and `catch (e: Exception)` calls the matching update method. Around all of this sits an outer `catch (e: Exception)`, which throws a new `Exception` with the text "Failed to import data: " followed by the original message. The pattern appears eight times, four times in each import.

The problem is that these are suspend functions, and a cancelled coroutine makes itself known through a `CancellationException`. That class is a subclass of `Exception`, so both catch levels accept it. The inner one takes the cancellation for a failed insert and starts an update of the item. The outer one then turns whatever escapes into a general failure, and the caller can no longer tell that the work was cancelled.

An example shows the sequence. Suppose the file holds gyms A and B, A is already stored, and the coroutine is cancelled while `insertGym(B)` is suspended. A's insert throws, assuming the DAO rejects duplicates, and A is updated, which is right. B's insert throws a `CancellationException`, yet the present code still calls `updateGym(B)`. That call probably throws a cancellation too, and the caller receives a plain `Exception` whose message starts with "Failed to import data: ".

With the new code, A is handled in the same way, because its insert fails with an ordinary exception. For B, the `CancellationException` is rethrown before any update is tried, passes the outer handlers unchanged, and reaches the caller as the same object. No problem, session or attempt is touched after that. The caller's coroutine then ends as cancelled, and no import error appears.

This matters because `ClimbViewModel` already starts repository work in `viewModelScope`, which is cancelled when the view model is cleared. An import is probably started in the same way, though I still have to check that call. If the caller catches `Exception`, it may report an error for an import that was simply abandoned. If it catches nothing, a non-cancellation exception leaving a launched coroutine goes to the uncaught exception handler, which is worse.

The smallest fix would be a `catch (e: CancellationException)` clause in front of each of the eight inner catches and the two outer ones. I don't want that, because the rule would then stand in ten places, and one forgotten clause would bring the problem back for a single type of item. The loops differ only in the list and the two DAO calls, so a single generic function, `insertOrUpdate`, can hold the rule for all of them. It takes the items, an insert function and an update function.

The two function parameters are suspend function types that return `Unit`. I pass lambdas such as `{ gymDao.insertGym(it) }`, so it does not matter whether a DAO method returns a row id, a row count or nothing, because the lambda's last value is discarded. The type parameter is inferred from the list, so each call stays on one line and no DAO needs a common interface.

The order of the clauses is important. Kotlin takes the first catch clause that matches, so `CancellationException` has to stand before `Exception`, both inside `insertOrUpdate` and in the outer handlers. The outer clauses are needed as well: without them, a cancellation rethrown by the inner level would still be wrapped as an import failure. The outer clause also covers a cancellation that arises earlier in the try block, before any item is written.

I considered checking the coroutine's state before every item instead of catching the exception. Such a check would only cover the gaps between items, while the usual moment for cancellation to show up is inside a suspended DAO call. The clause would still be needed there, so the check would add work without replacing anything. The existing suspend calls are enough as the points where cancellation is noticed.

The wrapped failure also loses information. The comment in the JSON import says that callers get only the original message and that the exception type is not kept. Take a document whose decoding fails with a serialization exception: today the caller gets an `Exception` with the prefix and that message, and its `cause` is null. After the change the type and the text are identical, but `cause` is the serialization exception with its stack trace. Code that displays the message sees no difference.

The order of writing has to stay as it is: gyms, problems, sessions, attempts. Later types probably refer to earlier ones, so changing the order could make inserts fail. Each import therefore makes its four `insertOrUpdate` calls in that same sequence. The zip import must also keep passing `updatedProblems` and not `importData.problems`, because the stored problems would otherwise point at image paths from the exporting device.

I leave two behaviours alone. An insert that fails for any reason other than cancellation still leads to an update, even if the reason is not a duplicate, because separating those cases would depend on the entities and the DAO's conflict handling. Nor is there a rollback: each DAO call stands on its own, so items written before a cancellation stay in the database, just as they do before a failure. Importing the same file again should complete the work, since stored items are updated.

Some comments have to change along with the code. The opening description says that an item is updated when its insert throws, which would no longer hold for cancellation. The documentation of the JSON import mentions only failures when it says what remains in the database, so it should mention cancellation too. The comments in the outer handlers say that only the message survives, which stops being true once the cause is attached.

Tests should cover both imports with DAOs that can be made to throw. One case lets `insertGym` throw a `CancellationException` and checks that `updateGym` is never called, that no later DAO is called, and that the caller receives a `CancellationException`. A second case lets the insert throw an ordinary exception and expects exactly one update with the same object. A third makes the update throw as well, and checks both the unchanged message and the `cause`. For the zip import, the problems written should be those with the rewritten image paths.

@@ -3,7 +3,8 @@
  * database, and moves all of them to and from a single JSON document. Export methods take the
  * current list from each DAO's flow, wrap the lists in ClimbDataExport and write them as a JSON
  * file, to a content Uri, or to a zip that also carries the problems' images. Import decodes that
- * document and writes each item, updating it in place when its insert throws. The shared Json
+ * document and writes each item, updating it in place when its insert fails, and stops as soon
+ * as a write reports that the coroutine was cancelled. The shared Json
  * instance is used for every encode and decode, so exported files always have the format that
  * import expects.
  */
@@ -21,6 +22,7 @@
 import com.welnetra.openclimb.utils.ZipExportImportUtils
 import java.io.File
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
@@ -92,6 +94,28 @@
     suspend fun updateAttempt(attempt: Attempt) = attemptDao.updateAttempt(attempt)
     suspend fun deleteAttempt(attempt: Attempt) = attemptDao.deleteAttempt(attempt)
 
+    // Import writes
+    /**
+     * Inserts each item in list order and updates it when its insert fails. Cancellation is not a
+     * failed insert: it is rethrown at once, without an update of the item. If an update throws,
+     * the remaining items are not written.
+     */
+    private suspend fun <T> insertOrUpdate(
+        items: List<T>,
+        insert: suspend (T) -> Unit,
+        update: suspend (T) -> Unit
+    ) {
+        items.forEach { item ->
+            try {
+                insert(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                update(item)
+            }
+        }
+    }
+
     // JSON Exports
     suspend fun exportAllDataToJson(directory: File? = null): File {
         // When no directory is given, files go to an OpenClimb folder inside the app's external
@@ -162,53 +186,25 @@
 
     /**
      * Types are imported in the order gyms, problems, sessions, attempts. Each call to a DAO
-     * stands on its own, so items written before a failure stay in the database.
+     * stands on its own, so items written before a failure or cancellation stay in the database.
      */
     suspend fun importDataFromJson(file: File) {
         try {
             val jsonString = file.readText()
             val importData = json.decodeFromString<ClimbDataExport>(jsonString)
 
-            // Insert each item, falling back to an update when the insert fails
-            importData.gyms.forEach { gym ->
-                try {
-                    // Any exception from the insert, whatever its cause, leads to an update of the
-                    // same object. If the update also throws, the outer catch ends the whole
-                    // import.
-                    gymDao.insertGym(gym)
-                } catch (e: Exception) {
-                    gymDao.updateGym(gym)
-                }
-            }
-
-            importData.problems.forEach { problem ->
-                try {
-                    problemDao.insertProblem(problem)
-                } catch (e: Exception) {
-                    problemDao.updateProblem(problem)
-                }
-            }
-
-            importData.sessions.forEach { session ->
-                try {
-                    sessionDao.insertSession(session)
-                } catch (e: Exception) {
-                    sessionDao.updateSession(session)
-                }
-            }
-
-            importData.attempts.forEach { attempt ->
-                try {
-                    attemptDao.insertAttempt(attempt)
-                } catch (e: Exception) {
-                    attemptDao.updateAttempt(attempt)
-                }
-            }
-
+            insertOrUpdate(importData.gyms, { gymDao.insertGym(it) }, { gymDao.updateGym(it) })
+            insertOrUpdate(importData.problems, { problemDao.insertProblem(it) }, { problemDao.updateProblem(it) })
+            insertOrUpdate(importData.sessions, { sessionDao.insertSession(it) }, { sessionDao.updateSession(it) })
+            insertOrUpdate(importData.attempts, { attemptDao.insertAttempt(it) }, { attemptDao.updateAttempt(it) })
+
+        } catch (e: CancellationException) {
+            // A cancelled import has not failed, so the caller gets the cancellation itself.
+            throw e
         } catch (e: Exception) {
-            // Callers get a plain Exception that holds only the original message; the original
-            // exception type is not kept.
-            throw Exception("Failed to import data: ${e.message}")
+            // Callers get a plain Exception with the original message; the original exception is
+            // its cause.
+            throw Exception("Failed to import data: ${e.message}", e)
         }
     }
 
@@ -275,45 +271,19 @@
                 importResult.importedImagePaths
             )
 
-            // Import all data, inserting each item and falling back to an update when the insert fails
-            importData.gyms.forEach { gym ->
-                try {
-                    gymDao.insertGym(gym)
-                } catch (e: Exception) {
-                    gymDao.updateGym(gym)
-                }
-            }
-
+            insertOrUpdate(importData.gyms, { gymDao.insertGym(it) }, { gymDao.updateGym(it) })
             // Uses the rewritten list in place of importData.problems, so the stored problems
             // point at the newly extracted images.
-            updatedProblems.forEach { problem ->
-                try {
-                    problemDao.insertProblem(problem)
-                } catch (e: Exception) {
-                    problemDao.updateProblem(problem)
-                }
-            }
-
-            importData.sessions.forEach { session ->
-                try {
-                    sessionDao.insertSession(session)
-                } catch (e: Exception) {
-                    sessionDao.updateSession(session)
-                }
-            }
-
-            importData.attempts.forEach { attempt ->
-                try {
-                    attemptDao.insertAttempt(attempt)
-                } catch (e: Exception) {
-                    attemptDao.updateAttempt(attempt)
-                }
-            }
-
+            insertOrUpdate(updatedProblems, { problemDao.insertProblem(it) }, { problemDao.updateProblem(it) })
+            insertOrUpdate(importData.sessions, { sessionDao.insertSession(it) }, { sessionDao.updateSession(it) })
+            insertOrUpdate(importData.attempts, { attemptDao.insertAttempt(it) }, { attemptDao.updateAttempt(it) })
+
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // As in the JSON import, only the message survives. Rows written before the failure
-            // are not rolled back.
-            throw Exception("Failed to import data: ${e.message}")
+            // As in the JSON import, the original exception is the cause. Rows written before the
+            // failure are not rolled back.
+            throw Exception("Failed to import data: ${e.message}", e)
         }
     }
 }
